The message dialog accepts button names only as string resources, so a caller cannot put text built at runtime, such as an amount to pay, on a button. Both buttons also report to one shared listener, so a caller that cares about a single button has to supply the whole pair. Let a button take ready-made text as its name, and let each button have its own optional click action, which runs instead of the shared listener after the dialog closes. Buttons named by resource, buttons with no name, and dialogs using only the shared listener must behave as they do now.

The dialog holds its title and message as `CharSequence`, but each button name as an `int`: `mPositiveResId` and `mNegativeResId`. The only way to fill those is `setBtnName(int which, int resId)`, and `updateViews()` hands the number to `Button.setText`. Text that exists only at runtime, for instance a label containing a price, therefore has no route onto a button, although the same text could sit in the title or the message.

The click side is just as narrow. `onClick` closes the dialog, returns if `mClickListener` is null, and otherwise calls `onOK()` for the confirm button and `onCancel()` for the other one. That is one object with two callbacks for the whole dialog. A caller that wants something to happen only on confirm still has to provide both methods, and there is no way to attach an action to the one button it belongs to.

For the names, I replace the two resource numbers with two `CharSequence` fields rather than keeping the numbers and adding text next to them. With both kinds stored, every button would have two possible sources, and I would need a rule for which one wins when a caller sets a resource first and text later. With one stored form, the last call simply wins. The resource version of `setBtnName` stays, resolves its id through `getContext().getText`, and passes the result to a new version that takes text.

The value 0 needs care. Today a field that was never set is 0, and so is one that a caller explicitly sets to 0; in both cases the button is `GONE`. Looking up resource 0 would fail, so the resource version turns 0 into null, and null becomes the marker for a button without a name. An empty string is not null, so a button given an empty name is still shown, which is also what a resource holding empty text gives at present.

Resolving the id at the time of the call has one side effect: an id that does not exist now fails inside `setBtnName`, where previously, before the views existed, it would fail only once they were filled. I accept that, since it points at the faulty call. For valid ids the text comes from the dialog's own context, so it should be the same text the button looks up for itself today. I use `getText` rather than `getString` so that any styling in the resource survives.

For the clicks, I use the platform's `DialogInterface.OnClickListener` instead of inventing a callback type. The class already speaks in terms of `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and that interface reports exactly such a constant together with the dialog, so one listener can even serve both buttons. The alternative would be to extend the shared listener type, but that type is probably implemented in many places, and a new method on it would break them all. A separate `setBtnListener(which, listener)` leaves them alone.

A button's own listener replaces the shared one for that button; it does not run in addition to it. Calling both would make a caller that moves one button to its own action wonder why `onOK()` still fires. The choice is made per button, so a dialog can have its own action on confirm while cancel still goes to `onCancel()`. Passing null to `setBtnListener` hands the button back to the shared listener. The null check on `mClickListener` must come after the check for the button's own listener, because otherwise a dialog with no shared listener would never reach it.

The dialog still closes before anything is called. The existing comment gives the reason: the listener may finish the activity or open another dialog. That holds for the new listeners just as much, so `dismiss()` stays first and they are called after it. The dialog passed to the new listener is therefore already dismissed, and the method comment should say that the call comes after closing. Clicks alone trigger these listeners; leaving the dialog by other means is not something I touch here.

Two inputs show the difference in names. `setBtnName(BUTTON_NEGATIVE, R.string.cancel)`, which existing screens use, stores the id now and the cancel button shows that string; afterwards it stores the resolved string and the button shows the same text. `setBtnName(BUTTON_POSITIVE, "支付200元")` does not compile today, because a `String` is not an `int`; afterwards `mPositiveName` holds that text and the confirm button becomes visible with it. Existing calls with an `int` keep picking the resource version, so there is no ambiguity between the two.

For clicks, take a dialog without a shared listener whose confirm button has its own listener. Under the present code there is nowhere to put that listener, and a tap on confirm closes the dialog and returns at the null check. With the new code the tap closes it and calls the listener with `BUTTON_POSITIVE`. If instead only the shared listener is set, both per-button fields are null, and control falls through to the same `onOK()` or `onCancel()` choice as before.

Since showing and hiding is the same for both buttons, I move it into one small private method taking the button and its name, so that the null rule is written once. The class comment also has to mention the per-button listener. Tests should pin down that text and resource names both appear, that 0 and null hide a button, that a name set before or after `show()` takes effect, that a button's own listener gets the right constant and silences the shared one for that button only, and that the other button still reaches the shared one.

@@ -1,6 +1,7 @@
 package com.talbeno.daniujia.dlgs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -10,14 +11,17 @@
 
 /**
  * Message dialog with a title, a message and up to two buttons. Values set before show() are
- * kept and applied once the views exist; a button is shown only once it has a name.
+ * kept and applied once the views exist; a button is shown only once it has a name. A button may
+ * have its own click listener, which is then called in place of the shared one.
  */
 public class BaseMsgDlg extends BaseDialog implements View.OnClickListener {
 
 	private CharSequence mTitle;
 	private CharSequence mMsg;
-	private int mPositiveResId;
-	private int mNegativeResId;
+	private CharSequence mPositiveName;
+	private CharSequence mNegativeName;
+	private DialogInterface.OnClickListener mPositiveListener;
+	private DialogInterface.OnClickListener mNegativeListener;
 
 	private TextView mTitleTv;
 	private TextView mMsgTv;
@@ -62,14 +66,36 @@
 
 	/**
 	 * which: BUTTON_POSITIVE or BUTTON_NEGATIVE
+	 * resId: string resource of the name, 0 hides the button
 	 */
 	public void setBtnName(int which, int resId) {
+		setBtnName(which, resId != 0 ? getContext().getText(resId) : null);
+	}
+
+	/**
+	 * which: BUTTON_POSITIVE or BUTTON_NEGATIVE
+	 * name: text shown on the button, null hides the button
+	 */
+	public void setBtnName(int which, CharSequence name) {
 		if (which == BUTTON_POSITIVE) {
-			mPositiveResId = resId;
+			mPositiveName = name;
 		} else if (which == BUTTON_NEGATIVE) {
-			mNegativeResId = resId;
+			mNegativeName = name;
 		}
 		updateViews();
+	}
+
+	/**
+	 * which: BUTTON_POSITIVE or BUTTON_NEGATIVE
+	 * listener: called after the dialog has closed, instead of the shared listener;
+	 * null hands the button back to the shared listener
+	 */
+	public void setBtnListener(int which, DialogInterface.OnClickListener listener) {
+		if (which == BUTTON_POSITIVE) {
+			mPositiveListener = listener;
+		} else if (which == BUTTON_NEGATIVE) {
+			mNegativeListener = listener;
+		}
 	}
 
 	private void updateViews() {
@@ -79,17 +105,17 @@
 		}
 		mTitleTv.setText(mTitle);
 		mMsgTv.setText(mMsg);
-		if (mPositiveResId != 0) {
-			mOkBtn.setText(mPositiveResId);
-			mOkBtn.setVisibility(View.VISIBLE);
+		updateBtn(mOkBtn, mPositiveName);
+		updateBtn(mCancelBtn, mNegativeName);
+	}
+
+	private void updateBtn(Button btn, CharSequence name) {
+		// 没有名称的按钮不显示
+		if (name != null) {
+			btn.setText(name);
+			btn.setVisibility(View.VISIBLE);
 		} else {
-			mOkBtn.setVisibility(View.GONE);
-		}
-		if (mNegativeResId != 0) {
-			mCancelBtn.setText(mNegativeResId);
-			mCancelBtn.setVisibility(View.VISIBLE);
-		} else {
-			mCancelBtn.setVisibility(View.GONE);
+			btn.setVisibility(View.GONE);
 		}
 	}
 
@@ -97,10 +123,16 @@
 	public void onClick(View v) {
 		// Closes first, so the listener may finish the activity or open another dialog.
 		dismiss();
+		boolean positive = v == mOkBtn;
+		DialogInterface.OnClickListener listener = positive ? mPositiveListener : mNegativeListener;
+		if (listener != null) {
+			listener.onClick(this, positive ? BUTTON_POSITIVE : BUTTON_NEGATIVE);
+			return;
+		}
 		if (mClickListener == null) {
 			return;
 		}
-		if (v == mOkBtn) {
+		if (positive) {
 			mClickListener.onOK();
 		} else {
 			mClickListener.onCancel();
